The home screen requests its top doctors, top hospitals and banner reply from two copied blocks of code. One block runs when the view is created and the other on every resume. On first display, all three requests therefore go out twice.

Replies are applied in whatever order they arrive. An older reply can overwrite a newer list. A reply that lands after the fragment has left its activity still touches the activity.

I want one loading path that sends each request once per display. Only replies from the newest load should be applied, and only while the fragment is attached. The banner's fixed images stay as they are.

Today `onCreateView` calls `initView`, then `net(view)`. `net` queues three requests: `homeTopDoctor`, `homeTopHospital` and `homeadvList`. It then calls `showImg` with whatever `entityHomeImg` holds at that moment, which is null on first creation. `onResume` calls `netResume`, which sends the same three requests with the same callbacks, character for character, except that it never calls `showImg`.

Android always calls `onResume` after `onCreateView` when the fragment is first shown. So the first display sends six requests. Each list gets `setAdapter` called up to twice with two fresh adapters built from two replies. The comment on `onResume` already admits this duplication.

The second weakness follows from the first. Each resume starts another round of requests, and nothing ties a reply to the round that asked for it. Suppose the user leaves and returns quickly. The grid may first get the newer reply and then be overwritten by the older one that happened to arrive later.

The callbacks also call `getActivity()` freely. The banner callback calls `getActivity().runOnUiThread(...)`, and the adapters are built with `getActivity()`. If a reply lands after the fragment is detached, that value is null and the callback throws.

My plan is to keep one loader and make resume its only caller. I rename `netResume` to `loadHomeData` and delete `net` entirely.

`onCreateView` keeps only the part of `net` that is not a request, namely `showImg(entityHomeImg, view)`. `showImg` looks up the banner, sets its focus flags and calls `bindview`, which ignores the entity and binds the four fixed URLs. Calling it straight from `onCreateView` therefore shows the same banner it shows today.

The ordering guarantee that the old comment on `onCreateView` relied on still holds in a new form. `initView` assigns `gridView` and `listView2`. Requests now go out only from `onResume`, which runs after `onCreateView`. No reply can reach `setAdapter` before those fields are set. I rewrite that comment to say so, and I rewrite the `initView` comment that names "net and netResume" so it names `loadHomeData`.

I considered keeping both paths and skipping the resume load on the first pass with a flag. That keeps two copies of the same sixty-odd lines that already have to be edited in lockstep. Every future change to a callback would still need to be made twice.

Moving everything into `onResume` is simpler. It also matches the existing comment's intent that every return to the fragment refreshes both lists. `net` is private and nothing outside the class calls it. Elsewhere the program only constructs `DemoFragment` with its no-argument constructor, so removing `net` and renaming the private `netResume` breaks no caller.

For stale replies I add an int field, `loadGeneration`. Each `loadHomeData` call increments it and captures the result in a final local `generation`; it must be final because the anonymous callbacks read it. Each `onSuccess` first asks a small helper, `isStale(generation)`, whether to bail out.

The helper returns true when `generation != loadGeneration`, when `!isAdded()`, or when `getActivity() == null`. I fold the attachment check into the same helper because both conditions describe one thing: a reply that no longer belongs to the screen the user is looking at. `isAdded` comes from the support `Fragment` the class already extends.

The existing callbacks call `setAdapter` directly inside `onSuccess`, so those callbacks probably run on the main thread. That makes a plain int counter sufficient, with no synchronisation needed.

The banner reply gets the same check even though its result feeds nothing visible. It stores `entityHomeImg` and posts an empty runnable through `getActivity()`, and that call is exactly the one that would throw after detach. I leave the stored field and the empty runnable as they are, since the task asks for nothing about them.

An example shows the difference on first display. Under the present lines, `homeTopDoctor` is called twice, once from `net` and once from `netResume`. If both replies parse, `gridView.setAdapter` runs twice. With the new lines, `onCreateView` sends nothing, `onResume` calls `loadHomeData` with `loadGeneration` going from 0 to 1, and one request per endpoint goes out. One reply parses and one adapter is set.

A second example covers two resumes in a row. Say the first resume takes generation 1 and the second takes generation 2 before any reply arrives. If the generation-1 hospital reply lands after the generation-2 one, today it would replace the newer list. Now `isStale(1)` sees `loadGeneration == 2` and returns early.

There is one trade-off. The generation-2 doctor request might fail, and its `onError` does nothing. A generation-1 reply arriving after generation 2 started is then dropped too, so the grid keeps whatever adapter it had before. I accept that, because the existing code already leaves the grid unchanged when parsing yields null.

Some behaviour stays the same. The null checks on parsed entities keep their meaning, and `homeHospitila.getDatas().getList()` is still read the same way. The labels passed to `MyNetCallback` and the empty `getEntity` hooks are unchanged. The request methods and their arguments are unchanged, so nothing the server sees differs except that the duplicate first-display round disappears.

The tap handlers, `getOrder` and `showDialog` are untouched. The comments describing the banner's fixed images move into the loader's javadoc, and that javadoc no longer refers to `net`.

A test should pin down three things. First, creating and resuming the fragment once issues exactly one call to each of the three `NetUtills` methods. Second, with two loads outstanding, a reply carrying the older generation leaves the grid's adapter unset or unchanged. Third, a successful reply delivered after the fragment is removed neither throws nor calls `setAdapter`.

@@ -68,17 +68,21 @@
 	ProgressDialog mDialog;
 	BaseDialog mTipDialog;
 	private Object order;
-
-	/**
-	 * initView must run before net, because the net callbacks call setAdapter on gridView and
-	 * listView2, and only initView assigns those fields.
+	// Counts home loads; a reply is applied only if it belongs to the newest one.
+	private int loadGeneration;
+
+	/**
+	 * Builds the views and the banner only. The home data is requested from onResume, which always
+	 * follows this method, so initView has assigned gridView and listView2 before any reply can
+	 * call setAdapter on them.
 	 */
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.demo_fragment,container,false);
 		initView(view);
-		net(view);
+		// The banner shows fixed images, so it does not wait for the banner reply.
+		showImg(entityHomeImg, view);
 		return view;
 	}
 
@@ -168,7 +172,7 @@
 			}
 		});
 
-		// These two views receive adapters from the asynchronous callbacks in net and netResume,
+		// These two views receive adapters from the asynchronous callbacks in loadHomeData,
 		// possibly long after this method returns.
 		gridView= (GridView) view.findViewById(R.id.gv_doctor_zhuanjia);
 		listView2 = (MyListView2ScrollView) view.findViewById(R.id.doctor_hospital);
@@ -177,25 +181,32 @@
 	}
 
 	/**
-	 * Refetches on every resume, so both lists get new adapters each time the fragment returns. On
-	 * first display onCreateView's net has already sent the same requests, so they go out twice.
+	 * Refetches on every resume, so both lists get new adapters each time the fragment returns.
+	 * This is the only place the home data is requested, so on first display each request goes
+	 * out once.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
 
-		netResume();
-	}
-
-	/**
-	 * Sends the same three requests as net, but it leaves the banner alone, so the banner keeps
-	 * its fixed images.
-	 */
-	private void netResume() {
+		loadHomeData();
+	}
+
+	/**
+	 * Sends the top doctor, top hospital and banner requests. It leaves the banner view alone, so
+	 * the banner keeps its fixed images. Each call starts a new generation, and a reply is dropped
+	 * when a newer load has started since or the fragment is no longer attached, so an older or
+	 * late reply never replaces fresher lists or touches a missing activity.
+	 */
+	private void loadHomeData() {
+		final int generation = ++loadGeneration;
 		NetUtills.getInstance().homeTopDoctor(getContext(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (isStale(generation)) {
+					return;
+				}
 				doctorFamousExpertEntity= (DoctorFamousExpertEntity) CanHelper.getCanHepler().getEntity(result,new DoctorFamousExpertEntity());
 				// If parsing yields null, the grid keeps whatever adapter it had from an earlier
 				// request.
@@ -231,6 +242,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (isStale(generation)) {
+					return;
+				}
 				homeHospitila= (EntityHomeHospitila) CanHelper.getCanHepler().getEntity(result,new EntityHomeHospitila());
 				if (homeHospitila!=null)
 				{
@@ -247,6 +261,9 @@
 			}
 			@Override
 			public void onSuccess(String result) {
+				if (isStale(generation)) {
+					return;
+				}
 				entityHomeImg = (EntityHomeImg) CanHelper.getCanHepler().getEntity(result,new EntityHomeImg());
 				if (entityHomeImg!=null){
 					getActivity().runOnUiThread(new Runnable() {
@@ -258,75 +275,6 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * The three requests are asynchronous. showImg runs as soon as they are queued, with whatever
-	 * entityHomeImg held at that moment, and does not wait for the banner reply.
-	 */
-	private void net(View view){
-		NetUtills.getInstance().homeTopDoctor(getContext(), new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				doctorFamousExpertEntity= (DoctorFamousExpertEntity) CanHelper.getCanHepler().getEntity(result,new DoctorFamousExpertEntity());
-				if (doctorFamousExpertEntity!=null)
-				{
-					doctorFamousExpertAdapter=new DoctorFamousExpertAdapter(doctorFamousExpertEntity.getDatas(),getActivity());
-					gridView.setAdapter(doctorFamousExpertAdapter);
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
-		NetUtills.getInstance().homeTopHospital(getContext(),new MyNetCallback<EntityHomeHospitila>(getActivity(), "医院请求") {
-			@Override
-			public void getEntity(EntityHomeHospitila entityHomeHospitila) {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				homeHospitila= (EntityHomeHospitila) CanHelper.getCanHepler().getEntity(result,new EntityHomeHospitila());
-				if (homeHospitila!=null)
-				{
-					hospitialAdaptal=new HospitialAdaptal(getActivity(),homeHospitila.getDatas().getList());
-					listView2.setAdapter(hospitialAdaptal);
-				}
-
-			}
-		});
-		NetUtills.getInstance().homeadvList(getContext(),new MyNetCallback<EntityHomeImg>(getActivity(), "轮播页面") {
-			@Override
-			public void getEntity(EntityHomeImg entityHomeImg) {
-
-			}
-			@Override
-			public void onSuccess(String result) {
-				entityHomeImg = (EntityHomeImg) CanHelper.getCanHepler().getEntity(result,new EntityHomeImg());
-				if (entityHomeImg!=null){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-
-				}
-			}
-		});
-		showImg(entityHomeImg,view);
 	}
 
 
@@ -446,6 +394,14 @@
 	}
 
 	/**
+	 * True when a reply from the given load should be ignored: a newer load has started since,
+	 * or the fragment is no longer attached to an activity.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration || !isAdded() || getActivity() == null;
+	}
+
+	/**
 	 * Each call builds a new TipDialog and replaces the reference in mTipDialog. Its OK button
 	 * listener does nothing, so the dialog only shows a message.
 	 */
